Tapping a network button on the start screen twice in quick succession opens that order screen twice. Both taps are handled before the new screen covers the start screen, so two identical order screens end up stacked and the user has to press back through a duplicate. The help and about menu entries behave the same way, and tapping two different buttons quickly opens both screens. The start screen should open at most one screen per visit and ignore further taps until the user returns to it. After returning, every button and menu entry should work normally again.

Today every button on the start screen shares one listener, the activity itself. `onClick` switches on `v.getId()` and, for each of the eight ids, builds an `Intent` for the matching order activity and calls `startActivity` at once. `onOptionsItemSelected` does the same for `izb_help` and `izb_about`. Nothing remembers that a screen has already been requested. `startActivity` only queues the launch, and the start screen stays visible and clickable until the new activity actually comes up. Any tap that arrives in that window goes through the same code again.

Take a quick double tap on `btnFb1`. The present code receives two click events and runs the `R.id.btnFb1` case twice, so it creates two intents for `OrderFacebook` and calls `startActivity` twice. The user lands on one order screen, presses back, and finds a second copy of the same screen instead of the start screen. If the first tap hits `btnFb1` and the second hits `btnTw1`, both `OrderFacebook` and `OrderTwitter` open, stacked in an order the user did not intend. Opening help from the menu twice gives two `HelpBox1` screens in the same way.

The cause is that launching is stateless. What I need is one piece of state on the activity: "a screen has been started from here and the user has not come back yet". The natural place to clear it is `onResume`. That runs when the started screen is closed and the start screen is in front again. It also runs on the first show after `onCreate`, where a cleared flag is harmless. I will add a boolean field next to the button fields, clear it in a new `onResume` override, and send every launch through one small private helper. The helper returns early when the flag is set. Otherwise it builds the intent for the given class, calls `startActivity`, and sets the flag.

I could spread the check over each case, but that means repeating it ten times across two switch statements, and the next button added would probably miss it. A single helper that takes the target class also collapses the repetitive intent code in each case to one call. The switch structure, the ids and the mapping from id to activity stay exactly as they are. An id not listed in `onClick` still does nothing. In `onOptionsItemSelected`, unknown ids still fall through to `super.onOptionsItemSelected`. Help and about still leave `poziv` true, so a menu tap that is ignored because a screen is already opening still counts as handled. That is right, because the framework has nothing else to do with those items.

I considered the other approaches the code suggests. `FLAG_ACTIVITY_SINGLE_TOP` on the intents does not solve it. Both launches are requested before either target is on top, and the flag does nothing for two different targets. Disabling the eight buttons with `setEnabled(false)` would also work, but it leaves the menu uncovered and needs a matching re-enable of every button in `onResume`, which is more code for the same effect. A time-based debounce brings in an arbitrary interval that may be too short on a slow device and needlessly blocks a deliberate second visit on a fast one. The flag tied to the lifecycle has none of these problems.

Both `onClick` and `onOptionsItemSelected` run on the main thread, so a plain boolean is enough and needs no synchronisation. I set the flag after `startActivity` returns rather than before. The two orders behave the same for queued taps, because the second tap is only handled after the first call finishes. Setting it afterwards just keeps the flag honest about what actually happened.

On a configuration change such as a rotation while the order screen is open, the start screen is recreated with the field at its default `false`, and `onResume` clears it again anyway. No stale block can survive that. If the user presses home while the order screen is in front and later comes back to it, the start screen is not resumed. The flag stays set, which is correct because a screen from it is still open on top.

With the change, the same double tap on `btnFb1` produces one `OrderFacebook` screen. The first click starts it and sets the flag, and the second click finds the flag set and returns. After back, `onResume` clears the flag, and a single tap on `btnTw1` opens `OrderTwitter` as usual. A tap on `btnFb1` followed quickly by the help menu entry opens only `OrderFacebook`.

I also need to keep the comments accurate. The javadoc on `onClick` should say that it maps ids to order activities through the helper and that taps are ignored while a screen is already opening. The comment in `onOptionsItemSelected` about `poziv` starting as true should mention that an ignored help or about tap still counts as handled. The `Intent` import stays in use in the helper. The existing test only checks the activity's class, so it is unaffected.

A test for this should click the same button twice without resuming the activity and assert that only one started activity was recorded. It should then run `onResume` and click a different button to show it starts its own screen. A third case should send the help menu item right after a button click and assert that no `HelpBox1` intent was started, while the handler still returns true.

@@ -25,6 +25,9 @@
 	Button btnPi1;
 	Button btnTu1;
 	Button btnVi1;
+	// Set once a screen has been started from here and cleared in onResume, so that a second
+	// tap arriving before this activity is covered cannot open another screen.
+	boolean otvaranje = false;
 	
 	
 
@@ -54,6 +57,27 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front, so the buttons and the menu may start a screen again.
+        otvaranje = false;
+    }
+
+    /**
+     * Starts the given screen unless one was already started since this activity was last
+     * resumed; a repeated tap in that window is ignored.
+     */
+    private void pokreni(Class<?> cilj) {
+        if (otvaranje) {
+            return;
+        }
+        Intent i = new Intent(this, cilj);
+        startActivity(i);
+        otvaranje = true;
+    }
+
     
     
     /**
@@ -69,17 +93,16 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true, meaning the item was handled; only ids other than help and about fall
-        // through to the framework, whose answer is returned instead.
+        // Starts as true, meaning the item was handled, also when help or about is ignored
+        // because a screen is already opening; only other ids fall through to the framework,
+        // whose answer is returned instead.
         boolean poziv = true;
         switch (item.getItemId()) {
         case R.id.izb_help:
-        	Intent i = new Intent(this, HelpBox1.class);
-            startActivity(i);
+            pokreni(HelpBox1.class);
             break;
         case R.id.izb_about:
-        	Intent j = new Intent(this, AboutBox1.class);
-            startActivity(j);
+            pokreni(AboutBox1.class);
             break;
         default:
             poziv = super.onOptionsItemSelected(item);
@@ -90,41 +113,33 @@
     
     /**
      * Maps the tapped button's id to its order activity, for example btnFb1 starts OrderFacebook;
-     * an id not listed here does nothing.
+     * an id not listed here does nothing, and a tap while a screen is already opening is ignored.
      */
     public void onClick(View v) {
     	switch (v.getId()){
     	case R.id.btnIg1:
-        	Intent i = new Intent(this, OrderInstagram.class);
-            startActivity(i);
+            pokreni(OrderInstagram.class);
             break;
     	case R.id.btnYt1:
-        	Intent j = new Intent(this, OrderYoutube.class);
-            startActivity(j);
+            pokreni(OrderYoutube.class);
             break;
         case R.id.btnFb1:
-            Intent k = new Intent(this, OrderFacebook.class);
-            startActivity(k);
+            pokreni(OrderFacebook.class);
             break;
         case R.id.btnTw1:
-            Intent l = new Intent(this, OrderTwitter.class);
-            startActivity(l);
+            pokreni(OrderTwitter.class);
             break;
         case R.id.btnSc1:
-            Intent m = new Intent(this, OrderSoundcloud.class);
-            startActivity(m);
+            pokreni(OrderSoundcloud.class);
             break;
         case R.id.btnPi1:
-            Intent n = new Intent(this, OrderPinterest.class);
-            startActivity(n);
+            pokreni(OrderPinterest.class);
             break;
         case R.id.btnTu1:
-            Intent o = new Intent(this, OrderTumblr.class);
-            startActivity(o);
+            pokreni(OrderTumblr.class);
             break;
         case R.id.btnVi1:
-            Intent p = new Intent(this, OrderVine.class);
-            startActivity(p);
+            pokreni(OrderVine.class);
             break;
     	}
 
